Screens that show an expiry item currently work out its state by hand, for example by comparing getNotifyTime() with the current time. There is no direct way to ask whether an item has already expired, whether it is inside its notice window, how many days remain, or how long that window is. The item should answer these questions for a given current time, so list badges and notices all apply the same rules.

The model already knows everything needed to describe an item's state, but it exposes only one piece: remainingTime(), and its alias getNotifyTime(), give the moment the notice window opens. The window length is worked out inside remainingTime() as a local, 7L*24*60*60*1000 times 1, 2 or 4 depending on notifyMode, and is not available anywhere else. A caller that wants to know whether the notice is due, or whether the item has expired, has to combine getNotifyTime(), expirationDate and the clock itself. The save listener probably does exactly that with its own getNotifyTime() >= System.currentTimeMillis() check. Every new screen would repeat that logic and could easily get a boundary wrong.

I first want to move the window length into its own public method, noticePeriod(), and have remainingTime() subtract it. The mode mapping then lives in one place, and a screen can show "notify two weeks before" without copying the arithmetic. remainingTime() and getNotifyTime() keep their names and return the same values, so the existing callers are unaffected. Next to that, I add three small queries that take the current time as a parameter: isExpired(now), isNotifyDue(now) and daysLeft(now). Passing now in, rather than reading System.currentTimeMillis() inside, keeps the class free of the clock and lets a test pin exact values. It also matches how the rest of the class treats time as plain long milliseconds.

The bounds need to be exact. isExpired is true from expirationDate onward (now >= expirationDate). isNotifyDue is the half-open range from remainingTime() up to, but not including, expirationDate, so an expired item is never also "due". daysLeft uses plain long division by 24L*60*60*1000, which truncates toward zero. The last day before expiry therefore reads 0, as does the first day after it, and the result only goes negative once a full day has passed. I avoid Math.floorDiv because older Android levels may lack it. The comment states the truncation so nobody reads it as a ceiling. Any notifyMode other than 1 or 2 still falls into the four-week window.

Take notifyMode 2 and expirationDate 1,300,000,000. Today remainingTime() gives 1,300,000,000 − 1,209,600,000 = 90,400,000, and it still does. noticePeriod() returns 1,209,600,000. With now = 100,000,000, isNotifyDue is true, isExpired is false and daysLeft is 1,200,000,000 / 86,400,000, truncated to 13. With now = 1,300,000,000, isExpired is true, isNotifyDue is false and daysLeft is 0. With now = 1,400,000,000, daysLeft is −1.

A test should fix noticePeriod() for modes 0, 1, 2 and an out-of-range value such as 3. It should check both edges of isNotifyDue: now equal to remainingTime() and now equal to expirationDate. It should also check the sign and truncation of daysLeft on either side of expiry. No field, equality rule or the diff callback changes, so the list diffing behaves as before.

@@ -70,15 +70,21 @@
 	}
 
 	/**
+	 * @return length of the notice window in milliseconds for the current notifyMode
+	 */
+	public final long noticePeriod() {
+		// notifyMode 1 gives one week in milliseconds (604,800,000), 2 gives two weeks, and any
+		// other value, including 0, gives four weeks; the 7L keeps the product in long arithmetic.
+		return 7L*24*60*60*1000*(notifyMode == 1 ? 1 : notifyMode == 2 ? 2 : 4);
+	}
+
+	/**
 	 * @return timestamp v čase pred ktorým treba oznámiť blízkosť vypršania platnosti
 	 */
 	public final long remainingTime() {
-		// notifyMode 1 gives one week in milliseconds (604,800,000), 2 gives two weeks, and any
-		// other value, including 0, gives four weeks; the 7L keeps the product in long arithmetic.
 		// Example: notifyMode 2 and expirationDate 1,300,000,000 give 1,300,000,000 −
 		// 1,209,600,000 = 90,400,000.
-		final long duration = 7L*24*60*60*1000*(notifyMode == 1 ? 1 : notifyMode == 2 ? 2 : 4);
-		return expirationDate - duration;
+		return expirationDate - noticePeriod();
 	}
 
 	/**
@@ -105,6 +111,29 @@
 			if (part.length() > 0) nonEmpty.add(part);
 		}
 		return StringsKt.trim(String.join("\n", nonEmpty)).toString();
+	}
+
+	/**
+	 * @return true once now has reached expirationDate
+	 */
+	public final boolean isExpired(long now) {
+		return now >= expirationDate;
+	}
+
+	/**
+	 * @return true while now lies inside the notice window, from remainingTime() up to but not
+	 * including expirationDate
+	 */
+	public final boolean isNotifyDue(long now) {
+		return now >= remainingTime() && now < expirationDate;
+	}
+
+	/**
+	 * @return whole days from now until expirationDate, truncated toward zero; negative only once
+	 * the item has been expired for at least a full day
+	 */
+	public final long daysLeft(long now) {
+		return (expirationDate - now) / (24L*60*60*1000);
 	}
 
 	@Override
